The user-center row looks wrong whenever its data is incomplete. A missing complexity, duration, address or phone shows the word "null" after its label. When the picture URL is empty, the image view is never touched, so a recycled row keeps the previous item's picture. A null recipe or organization leaves the old item's contents on screen. Every call should rewrite the whole row. With no URL the row should show its usual default image, recipe or organization. A missing value should leave just the label. A null item should show a blank row.

Both binding methods in this view follow the same shape. They check the item for null. They start a Picasso load only when the picture URL is non-empty. They put the name through StringUtil.null2EmptyString, and they write the other two values straight after a Chinese label with string concatenation. Each step misbehaves on incomplete data. When the URL is empty, ivIcon is not set at all. A null complexity, duration, address or phone turns into the literal text "null". A null item skips the whole body and changes nothing.

In a freshly inflated view these gaps only show as the placeholder-free layout default or a stray "null". The organization list is different. Its adapter casts convertView to this class and calls setOrganization for each position. That probably means rows get recycled. If one organization has a picture and the next row bound into the same view has none, the second organization keeps the first one's photo. A Picasso request still in flight from the earlier binding can also land after the new binding and overwrite it. So the row shows the wrong business, and that is worse than showing no picture.

I want one rule for both kinds of data: every bind writes all four views. The two public methods differ only in the fallback drawable (default_pic for recipes, header for organizations), the two labels, and which fields they read. So I pull the shared work into one private helper. It takes the picture URL, the fallback resource id, the name, and two label/value pairs. Keeping the logic in two copies would let them drift apart again. Each copy already repeats the same Picasso chain and the same concatenation.

For the image I use two branches. With a non-empty URL the helper keeps the existing chain: load, placeholder and error set to the fallback, into ivIcon. Picasso already cancels the previous request on that target when into is called. With an empty URL the helper first calls cancelRequest(ivIcon), so a stale load cannot complete later. Then it sets the fallback with setImageResource. Picasso.with(getContext()) is already how this class reaches Picasso, so I fetch the instance once and reuse it.

For the text lines I add a small static formatter. It returns the label alone when the value is null and label plus value otherwise. The value parameter is an Object. That way the call compiles whether complexity, duration, address and phone are Strings or primitives, which would autobox and never be null. An empty String already gives label plus nothing, so it needs no special case. I considered hiding an empty line with GONE. But the item layout is a RelativeLayout, and sibling views are probably positioned relative to these text views. Hiding one could shift the others, so I keep the lines visible and show only the label. The name keeps going through null2EmptyString as it does now.

A null item now binds through the same helper with a null URL, null name and null values. The row then shows the fallback drawable, an empty name and the two bare labels. This breaks the promise in the setRecipe comment that a null recipe leaves every view unchanged. I rewrite that comment. I also drop the remark that null fields appear as "null", because it stops being true. The file header gets a sentence saying each call rewrites the whole row. The setOrganization comment now mentions that header is also shown when there is no URL.

Two examples. Take an organization with a valid picture URL, the name set, address null and phone "123". Today the row reads "地址：null" and "电话：123". After the change it reads "地址：" and "电话：123", and the picture loads as before. Now suppose that view is recycled for a second organization whose userPicURLString is empty. Today ivIcon still holds the first organization's photo. After the change the pending request is cancelled and ivIcon shows the header drawable. For a recipe with all fields present and a URL, the output is unchanged. The same default_pic placeholder and error image are used, and the lines read "复杂度：" plus the complexity and "耗时：" plus the duration.

Callers need no change. setRecipe and setOrganization keep their names and parameter types. The adapter and the content view pass the same objects they do now. Every non-null field gives exactly the text it gives today. The visible differences are the ones the task asks for: no "null" text, a fallback image when there is no URL, and a cleared row for a null item.

A test should pin down these cases. Bind an item with a URL, then rebind the same view with one that has an empty URL, and check that the fallback drawable is showing. Bind null values and check that the labels stand alone, with no "null" suffix. Bind a null item after a real one and check that the name is empty and the labels are bare. Also check that a fully populated recipe and organization produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * One row layout serves two kinds of data. setRecipe fills the image and three text views from a
  * Recipe (picture, name, complexity, duration). setOrganization reuses the same four views for an
- * organization's picture, name, address and phone.
+ * organization's picture, name, address and phone. Every call rewrites all four views, so a row
+ * recycled by a list never keeps the previous item's picture or text.
  */
 package com.belleto.qihong.compoment;
 
@@ -49,40 +50,53 @@
     }
 
     /**
-     * A null recipe leaves every view unchanged. The image loads only for a non-empty URL, and a
-     * failed load shows default_pic.
+     * Writes all four views. Without a picture URL any pending load is cancelled and the fallback
+     * drawable is shown; a null value leaves only its label.
      */
-    public void setRecipe (Recipe recipe){
-        if (recipe != null){
-            if (!TextUtils.isEmpty(recipe.recipePicURL)){
-                Picasso.with(getContext()).load(recipe.recipePicURL).
-                        placeholder(R.drawable.default_pic).
-                        error(R.drawable.default_pic).
-                        into(ivIcon);
-            }
-            tvRecipeName.setText(StringUtil.null2EmptyString(recipe.recipeName));
-            // Unlike the name, these values are joined to their labels directly, so a null field
-            // appears as the text "null".
-            tvComplexity.setText("复杂度：" + recipe.complexity);
-            tvTime.setText("耗时：" + recipe.duration);
+    private void bindItem(String picURL, int fallbackResId, String name,
+                          String firstLabel, Object firstValue, String secondLabel, Object secondValue){
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(picURL)){
+            picasso.cancelRequest(ivIcon);
+            ivIcon.setImageResource(fallbackResId);
+        } else {
+            picasso.load(picURL).
+                    placeholder(fallbackResId).
+                    error(fallbackResId).
+                    into(ivIcon);
         }
+        tvRecipeName.setText(StringUtil.null2EmptyString(name));
+        tvComplexity.setText(labelled(firstLabel, firstValue));
+        tvTime.setText(labelled(secondLabel, secondValue));
+    }
+
+    private static String labelled(String label, Object value){
+        return value == null ? label : label + value;
     }
 
     /**
-     * Uses the header drawable as the placeholder and error image instead of default_pic, and
-     * labels the reused text views as address and phone.
+     * A null recipe clears the row: default_pic, an empty name and bare labels. The image loads
+     * only for a non-empty URL; otherwise, and when a load fails, default_pic is shown.
+     */
+    public void setRecipe (Recipe recipe){
+        if (recipe == null){
+            bindItem(null, R.drawable.default_pic, null, "复杂度：", null, "耗时：", null);
+            return;
+        }
+        bindItem(recipe.recipePicURL, R.drawable.default_pic, recipe.recipeName,
+                "复杂度：", recipe.complexity, "耗时：", recipe.duration);
+    }
+
+    /**
+     * Uses the header drawable as the placeholder, error and no-URL image instead of default_pic,
+     * and labels the reused text views as address and phone. A null organization clears the row.
      */
     public void setOrganization(UserInfo.OrganizationArea.Organization organization){
-        if (organization != null){
-            if (!TextUtils.isEmpty(organization.userPicURLString)){
-                Picasso.with(getContext()).load(organization.userPicURLString).
-                        placeholder(R.drawable.header).
-                        error(R.drawable.header).
-                        into(ivIcon);
-            }
-            tvRecipeName.setText(StringUtil.null2EmptyString(organization.organizationName));
-            tvComplexity.setText("地址：" + organization.address);
-            tvTime.setText("电话：" + organization.phone);
+        if (organization == null){
+            bindItem(null, R.drawable.header, null, "地址：", null, "电话：", null);
+            return;
         }
+        bindItem(organization.userPicURLString, R.drawable.header, organization.organizationName,
+                "地址：", organization.address, "电话：", organization.phone);
     }
 }
